The payment-completed screen can lead the user to the wrong order. If the screen is reused for a second payment and then rebuilt after a configuration change such as a rotation, its order button goes back to the first payment's order. If the screen is started without an order id, the button still opens the order detail screen, with id 0. The button should always lead to the most recent payment's order, also after such a rebuild, and should not be offered when there is no order id. The "refresh" and "finish" events must still go out for every payment.

The screen takes its order id from an intent in two places. `initView` reads `intent.getIntExtra("orderId", 0)` from the activity's current intent, and `onNewIntent` reads the same extra from its parameter. Each place also posts "refresh" and "finish" on the "order" channel and fills in the title bar. The two copies agree on everything except which intent they look at, and that difference causes the first problem.

`onNewIntent` assigns `orderId` but never calls `setIntent`, so the activity's own `intent` property still holds the one it was launched with. Suppose the screen is launched with `orderId` 41 and then reused with 42. At that moment `orderId` is 42, which is right. If the device is then rotated and the activity is rebuilt, `initView` runs on a fresh instance (the base class probably calls it from `onCreate`), reads the launching intent and sets `orderId` back to 41. The order button would then open the previous payment's order, and nothing on the screen would tell the user so.

The second problem is the default value. With no `orderId` extra the field becomes 0, and the comment on the property admits that this 0 is passed on as the detail screen's id. In this file 0 only means that the extra is absent, so opening a detail screen for it is of no use. `TimerService` and `PayCashActivity` both start this screen, and whether each of them always supplies the extra still has to be checked. The screen should cope either way.

I make `onNewIntent` call `setIntent(intent)` and then move the work that belongs to one payment into a private `showPayment`, which reads the activity's current intent. `initView` calls the same function, so both paths take the id from one source. With the example above, the reused screen has 42, and after a rotation `initView` reads the replaced intent and gets 42 again. The alternative is to save `orderId` in the instance state, but that keeps a second copy of a value the intent already carries, and it leaves `getIntent` out of date for any later reader. The limit of my choice is process death: Android then recreates the activity from the intent it was originally launched with. I accept that here, since the need is about configuration changes.

For a missing id I prefer to take the button away rather than let a tap do nothing, because a dead button looks like a fault. An intent without the extra gives `orderId` 0 both now and afterwards, but now the button would open the detail screen with 0, and afterwards it is not shown. I use `INVISIBLE` rather than `GONE`, so the other views keep their positions whatever the layout anchors to this button. The named constant `NO_ORDER_ID` keeps the value 0, so `orderId` itself holds the same values as today.

Reuse makes visibility something that must be set in both directions. If one payment arrives without an id and the next one arrives with 42, the button has to come back, so `showPayment` assigns either `INVISIBLE` or `VISIBLE` every time. The title texts and the visible operation label are the same for every payment and stay on the views, so `initView` alone can set them.

The events keep their order and their number: "refresh" and then "finish", once for each run of `initView` and once for each new intent. A null intent still fails where the id is read, after both events are posted, because `showPayment` dereferences the current intent at that point. The header comment and the comment on `orderId` both describe the old behaviour, so they have to change as well.

A test should launch with 41, deliver 42, recreate the activity and expect `orderId` to be 42. A second one should launch without the extra and expect the button to be invisible, then deliver 42 and expect it to be visible. A third should count the events and check their order for a launch followed by one new intent.

@@ -2,8 +2,9 @@
  * Shows the payment-completed screen and, across processes, posts "refresh" and then "finish" on
  * the "order" LiveEventBus channel. The order id comes from the launching intent. Both buttons set
  * result code 20 before closing, and the order button also opens BillRecordDetailActivity for that
- * id. onNewIntent repeats the setup so a reused instance picks up the new order id and posts the
- * events again.
+ * id. Without an order id the order button is hidden. onNewIntent makes the new intent the current
+ * one, so a reused instance picks up its order id, posts the events again and still has the right
+ * order after a configuration change.
  */
 package com.quarira.ebclingshou.ui.bill
 
@@ -18,10 +19,15 @@
 
 class PaySuccessActivity : BaseActivity<ViewDataBinding>() {
     /**
-     * Stays 0 when the intent has no orderId extra, and that 0 is then passed on as the detail
-     * screen's id.
+     * Is NO_ORDER_ID when the current intent has no orderId extra. The order button is hidden then,
+     * so that value is not passed on as the detail screen's id.
      */
-    var orderId: Int = 0
+    var orderId: Int = NO_ORDER_ID
+
+    private companion object {
+        /** Marks a missing orderId extra, never a real order. */
+        const val NO_ORDER_ID = 0
+    }
 
     override fun setLayoutId(): Int  = R.layout.activity_pay_success
 
@@ -29,23 +35,31 @@
     override fun isDataBingEnabled()= false
 
     override fun initView() {
-        LiveEventBus.get<String>("order").postAcrossProcess("refresh")
-        LiveEventBus.get<String>("order").postAcrossProcess("finish")
+        showPayment()
         findViewById<TextView>(R.id.tv_title_name).text = "完成收款"
-        orderId = intent.getIntExtra("orderId", 0)
         findViewById<TextView>(R.id.tv_title_operation).text = "完成"
         findViewById<TextView>(R.id.tv_title_operation).visibility = View.VISIBLE
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Otherwise initView would read the launching intent again after a configuration change.
+        setIntent(intent)
+        showPayment()
+    }
+
+    /**
+     * Announces the payment of the current intent and points the order button at its order. Runs for
+     * the first intent and for every later one, so nothing here may depend on the previous payment.
+     */
+    private fun showPayment() {
         LiveEventBus.get<String>("order").postAcrossProcess("refresh")
         LiveEventBus.get<String>("order").postAcrossProcess("finish")
-        findViewById<TextView>(R.id.tv_title_name).text = "完成收款"
-        // Requires a non-null intent, since !! throws otherwise.
-        orderId = intent!!.getIntExtra("orderId", 0)
-        findViewById<TextView>(R.id.tv_title_operation).text = "完成"
-        findViewById<TextView>(R.id.tv_title_operation).visibility = View.VISIBLE
+        // Requires a non-null current intent, and throws otherwise.
+        orderId = intent.getIntExtra("orderId", NO_ORDER_ID)
+        // Set both ways, because the previous payment may have hidden the button.
+        findViewById<TextView>(R.id.btnOrder).visibility =
+                if (orderId == NO_ORDER_ID) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initData() {
